The invoice request carries a gross value, a discount percentage, a tax percentage and a final value, but it offers no help in relating them. Each caller has to do the arithmetic itself, and an invoice whose final value disagrees with its own percentages goes out unnoticed. Let a caller ask the invoice for its discount amount and its tax amount, and have it fill in the final value on request. The discount comes off before tax, and amounts are rounded half up to two decimals. Callers who set the final value themselves must see no change.

The model is a passive carrier. Its opening comment says outright that no total is derived from the percentages or the products, and that callers must keep grossValue, discountPercent, taxPercent and finalValue consistent. setFinalValue just assigns what it is given. The rule connecting the four numbers therefore lives in no shared place, and two screens can order or round the steps differently without anything in this class disagreeing.

A concrete case shows the gap. With grossValue 1000.0, discountPercent 10.0 and taxPercent 18.0, and no call to setFinalValue, finalValue stays at its starting 0.0 and is sent that way. After the change, one request gives a discount amount of 100.0, a taxable value of 900.0, a tax amount of 162.0 and a finalValue of 1062.0. The inputs are all already on the object; only the arithmetic is missing.

The tempting alternative is to recalculate inside the setters, so finalValue is always right. I reject that because existing callers depend on the fields being independent. One purchase screen sets the gross value and the tax to 0.0, and another takes the final value straight from an entered amount. If setting a percentage quietly recomputed the total, a gross of 0.0 would turn a real amount into 0.0, depending on the order of the calls. An explicit updateFinalValue() leaves those flows alone, and the field comment should say that no setter recalculates anything.

I also leave the products out of it. Summing them into grossValue would rest on how UserInvoiceProducts represents price and quantity, and that is a separate decision. grossValue stays the starting point, supplied by the caller. The two amounts are computed when asked for instead of being kept in new fields, so the JSON body gains no keys. I name them calculateDiscountAmount and calculateTaxAmount rather than giving them a get prefix, so that nobody takes them for sent values and no bean-style mapper picks them up as properties.

Order and rounding are what need pinning down. The tax is taken on the gross less the discount, which is the usual treatment when a discount is agreed on the invoice itself. Each amount is rounded half up to two decimals, and the final value is built from those rounded amounts, so for a gross given to two decimals the printed figures add up. Taking 199.99 with a 5.0 discount and 18.0 tax, the raw discount is 9.9995 and becomes 10.0, the taxable value is 189.99, the raw tax is 34.1982 and becomes 34.2, and the final value is 224.19.

I do this in BigDecimal, converting with BigDecimal.valueOf, because multiplying doubles by 100 and rounding can land just under a half and go the wrong way. The fields and return types remain double, so the change of type stays inside the methods. The cost is that valueOf throws NumberFormatException for NaN or an infinite value. I accept that and document it: such a number has no sensible total, and in updateFinalValue the failure comes before the assignment, so the old finalValue survives.

I add no range checks. A discount of 150.0 on 1000.0 with no tax yields -500.0, which is what the inputs say; the setters accept such percentages today, and refusing them belongs to input validation. With both percentages at 0.0, the final value is simply the gross rounded to two decimals. The new methods do alter the default serial version of the class, so whether any serialized copy outlives an app update still has to be checked; probably these objects only travel between screens.

Tests should cover the two worked examples, the case with zero percentages, and a gross of 0.0. They should also check that setting grossValue or a percentage after setFinalValue leaves finalValue untouched, and that asking for either amount does not modify it. A last one should confirm that the JSON has the same keys before and after updateFinalValue(). The opening comment has to change as well, since its claim that no total is derived here stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds an invoice body to be sent as JSON: product lines, invoice kind flags, percentages and
  * totals, date and number, buyer and seller, and a payment mode. Every field is a plain value set
- * by callers. No total is derived here from the percentages or the products, so callers must keep
- * grossValue, discountPercent, taxPercent and finalValue consistent themselves. Because fields are
+ * by callers, except that updateFinalValue() can work out finalValue from grossValue and the two
+ * percentages. That never happens on its own and the products are never summed, so callers who set
+ * finalValue directly must keep these values consistent themselves. Because fields are
  * initialized where they are declared, both a fresh object and one Gson builds from JSON lacking a
  * key carry the defaults: "" for text, 0.0 for amounts and false for flags.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * The percentages and totals start at 0.0 and are sent as 0.0 if never set, so an unset
-     * discount or tax cannot be told apart from a real zero.
+     * discount or tax cannot be told apart from a real zero. No setter recalculates another value;
+     * updateFinalValue() fills in finalValue when a caller asks for it.
      */
     @SerializedName("discountPercent")
     @Expose
@@ -151,6 +155,42 @@
         this.finalValue = finalValue;
     }
 
+    /**
+     * The part of grossValue taken off by discountPercent, rounded half up to two decimals. Like
+     * the other calculations here, it throws NumberFormatException for NaN or infinite values.
+     */
+    public double calculateDiscountAmount() {
+        return percentOf(BigDecimal.valueOf(grossValue), discountPercent).doubleValue();
+    }
+
+    /**
+     * The tax due on grossValue less the discount, rounded half up to two decimals.
+     */
+    public double calculateTaxAmount() {
+        return percentOf(calculateTaxableValue(), taxPercent).doubleValue();
+    }
+
+    /**
+     * Overwrites finalValue with grossValue less the discount plus the tax, using the rounded
+     * amounts so that the figures on the invoice add up.
+     */
+    public void updateFinalValue() {
+        BigDecimal taxableValue = calculateTaxableValue();
+        BigDecimal total = taxableValue.add(percentOf(taxableValue, taxPercent));
+        finalValue = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal calculateTaxableValue() {
+        BigDecimal gross = BigDecimal.valueOf(grossValue);
+        return gross.subtract(percentOf(gross, discountPercent));
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, double percent) {
+        return amount.multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getGrossValue() {
         return grossValue;
     }
